When an intercepted getter on a retry mode gets a result that does not fit its return type, the failure says too little. A null for the version or the retry limit ends in a bare unboxing NullPointerException, and a value of the wrong type ends in a generic ClassCastException. Neither says which getter on which concrete retry mode was intercepted, or by which hook id. Please make these failures state that, along with what came back and what was expected. Keep the exception types, and keep passing a null through for the request parameters and the proxy.

The four getters getRequestInfo, getProxy, getVersion and getRetryLimit share one shape. If SwordSwitches.switches2 is set, they ask SwordProxy.proxy0Arg with a fixed number, and if the answer has isSupported set they cast proxy.result straight to the return type. Nothing stands between what the hook supplied and the cast. The getter therefore trusts a value that was produced somewhere else, under a number that means nothing to someone reading a crash log.

The two int getters have the sharper problem. They cast to Integer and let the compiler unbox, so a supported call whose result is null throws a NullPointerException from a line that contains no visible dereference of that result. The reader has to work out that the null is the hook's result and not a field of the retry mode. The exception does not mention interception at all, which is the one fact that would send the reader to the right place.

The reference getters fail only on a wrong type. The runtime's own ClassCastException text usually names the two types, so that case is less opaque, but it still does not give the hook number or say that the value came from an intercepted call. The stack frame points at this abstract class, because the getter is declared here, so the concrete mode that was running is missing as well. AckRetryMode and AbstractHostKeyRetryMode both extend this class, so that detail separates real cases.

I want one message that carries the runtime class, the getter name, the hook id, the type that arrived and the type that was due. Those are the facts needed to find the faulty hook. I leave out the object's toString: it prints request parameters and the last exception, which would make the message long and could bury the useful part.

One alternative is to fall back to the plain field when the hook's result is unusable. The code makes that tempting, since the field is returned a few lines further down. I decide against it because it would hide a broken hook: the caller would get the ordinary version or limit while the interception silently did nothing. Today such a result fails, and it should go on failing, only in a way that can be understood.

Another alternative is a single new exception type, or IllegalStateException, for both cases. That would be tidy, but any code that catches the present types would stop catching them. Keeping ClassCastException for a wrong type and NullPointerException for a null int costs nothing, and it limits the difference a caller can notice to the message text.

Null needs care for the reference getters. Casting null to RetryExtraParam or KGHttpProxy succeeds today, so an intercepted getRequestInfo or getProxy can return null. For the proxy, null may well be a legitimate answer meaning that none is used. The type check therefore has to skip null and hand it back, and only the int path may treat null as an error. This is why I want two small helpers, with the int one built on the general one, and not a single strict check.

Take getVersion with a supported result of null. Under the present lines the cast passes, the unboxing throws a NullPointerException, and nothing says that a hook was involved. Under the new lines the same exception type is thrown, and its message starts with "Intercepted call to", then gives the concrete class and getVersion, then "(hook id 203663055707666) returned null, expected java.lang.Integer". If the hook supplies Integer 7, both the present and the new lines return 7.

Take getRetryLimit with a supported result of Long 5. Today the cast to Integer throws a ClassCastException with whatever text the runtime chooses. Afterwards it is still a ClassCastException, but the message names getRetryLimit and hook id 203637285903380 and says that java.lang.Long was returned where java.lang.Integer was expected. I do not convert the Long to an int, although the number would fit, because that would start accepting results that are refused now.

The hook id has to reach both the proxy call and the message. Writing the long literal twice in each getter invites the two to drift apart, and a message with the wrong id is worse than one with none. A local methodId in each getter keeps them the same, and the number handed to proxy0Arg does not change. The getter name is a plain string argument, so whoever renames a getter has to remember it; with four call sites I accept that.

The path without interception is untouched: when switches2 is null or the call is not supported, the getters still fall through to their fields. The setters need nothing, because they only look at isSupported and never use a result, so the setRetryCount, setVersion and setProxy calls made on an AckRetryMode behave as before. That class also has a getRetryLimit of its own, so the base version probably matters more for other modes. The comment in getVersion about unboxing and the description at the top of the file both need a word on the failure case, or they would tell only half of what happens.

A test should use a small concrete subclass and a way to make the proxy report a supported call with a chosen result; how easily that can be stubbed still has to be checked. It should pin down that null gives a NullPointerException from both int getters and comes back as null from the other two. A wrong type should give a ClassCastException from all four, with the getter name, the hook id and the subclass name in the message. Finally, a fitting value should be returned unchanged, and an unsupported call should still yield the field.

@@ -4,6 +4,9 @@
  * setter first checks SwordSwitches.switches2. When it is set and SwordProxy reports the call as
  * supported, the hook's result is returned or the write is skipped; otherwise the plain field is
  * used. The stream flag, exception and client are read here only by toString.
+ *
+ * A hook result of the wrong type, or a null where a getter returns an int, makes the getter throw.
+ * The message names the concrete class, the getter and the hook id.
  */
 package app.network.retry;
 
@@ -48,8 +51,11 @@
     public RetryExtraParam getRequestInfo() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxy;
-            proxy = SwordProxy.proxy0Arg(this, 203628695968786L);
-            if (proxy.isSupported) return (RetryExtraParam) proxy.result;
+            long methodId = 203628695968786L;
+            proxy = SwordProxy.proxy0Arg(this, methodId);
+            if (proxy.isSupported) {
+                return hookedResult(proxy, RetryExtraParam.class, "getRequestInfo", methodId);
+            }
         }
         return retryExtraParam;
     }
@@ -69,8 +75,11 @@
     public KGHttpProxy getProxy() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxy;
-            proxy = SwordProxy.proxy0Arg(this, 203654465773072L);
-            if (proxy.isSupported) return (KGHttpProxy) proxy.result;
+            long methodId = 203654465773072L;
+            proxy = SwordProxy.proxy0Arg(this, methodId);
+            if (proxy.isSupported) {
+                return hookedResult(proxy, KGHttpProxy.class, "getProxy", methodId);
+            }
         }
         return this.proxy;
     }
@@ -79,10 +88,14 @@
     public int getVersion() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxy;
-            proxy = SwordProxy.proxy0Arg(this, 203663055707666L);
+            long methodId = 203663055707666L;
+            proxy = SwordProxy.proxy0Arg(this, methodId);
             // When the call is intercepted, the boxed Integer result is unboxed and returned as
-            // the version.
-            if (proxy.isSupported) return (Integer) proxy.result;
+            // the version. A null or a value of another type is reported with the getter and the
+            // hook id.
+            if (proxy.isSupported) {
+                return hookedInt(proxy, "getVersion", methodId);
+            }
         }
         return this.version;
     }
@@ -91,8 +104,11 @@
     public int getRetryLimit() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxy;
-            proxy = SwordProxy.proxy0Arg(this, 203637285903380L);
-            if (proxy.isSupported) return (Integer) proxy.result;
+            long methodId = 203637285903380L;
+            proxy = SwordProxy.proxy0Arg(this, methodId);
+            if (proxy.isSupported) {
+                return hookedInt(proxy, "getRetryLimit", methodId);
+            }
         }
         // Reads the same field that setRetryCount writes, so setRetryCount(5) makes this return 5
         // unless the hook intercepts either call.
@@ -133,4 +149,42 @@
                 '}';
     }
 
+    /**
+     * Returns the value a hook supplied for a getter, checked against the getter's return type.
+     * A null is passed through.
+     *
+     * @throws ClassCastException if the hook supplied a value of another type
+     */
+    private <T> T hookedResult(SwordProxyResult hooked, Class<T> expected, String getter, long methodId) {
+        Object value = hooked.result;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeHook(getter, methodId) +
+                    " returned " + value.getClass().getName() +
+                    ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Same check for getters that return an int, where a null cannot be passed through.
+     *
+     * @throws NullPointerException if the hook supplied null
+     */
+    private int hookedInt(SwordProxyResult hooked, String getter, long methodId) {
+        Integer value = hookedResult(hooked, Integer.class, getter, methodId);
+        if (value == null) {
+            throw new NullPointerException(describeHook(getter, methodId) +
+                    " returned null, expected " + Integer.class.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Start of the failure messages; names the concrete retry mode, not this base class.
+     */
+    private String describeHook(String getter, long methodId) {
+        return "Intercepted call to " + getClass().getName() + "." + getter +
+                " (hook id " + methodId + ")";
+    }
+
 }
